Every recomposer built by the window recomposer factory gets exactly the UI dispatcher's context, plus a pausable frame clock and a duration scale. Nothing else can be layered in. A caller that wants its recomposers to use a custom frame clock, a fixed animation duration scale, or some other coroutine context element has no way to say so. It can only take the shared default instance. Please let a factory be created with extra coroutine context that is merged over the dispatcher for every recomposer it builds. The existing no-argument factory must behave exactly as it does today.

In `wrapView` the coroutine context for a recomposer is assembled in a fixed way. It picks the UI dispatcher: the `MAIN` value on the main looper, otherwise the one stored for the current thread. It then forms `context` as `dispatcher.plus(captureRequest2)`, where `captureRequest2` is always `EmptyContext.INSTANCE`. The frame clock and duration scale are both looked up in that `context`. A found `FrameClock` is wrapped in a `PausableClock`. A missing `DurationScale` is replaced by a `ContextDurationScale` built from the application context. So the lookups are already written to honour whatever the context holds. The only gap is that nothing but the dispatcher ever puts anything into it, because the "extra" part is hard-wired to the empty context.

The natural fix is to make that extra part a property of the factory. I give the class a `baseContext` field and a constructor that takes it. The no-argument constructor delegates with `EmptyContext.INSTANCE`. The shared `instance` is created with `new WindowRecomposerFactory()`, so it keeps exactly the empty base context and behaves as before. In `wrapView` the single change to the computation is that `context` becomes `dispatcher.plus(baseContext)` instead of `dispatcher.plus(captureRequest2)`. Because the base context is added after the dispatcher, its elements replace any element with the same key that the dispatcher carries. That is the precedence a caller supplying a custom clock or scale expects.

I leave `captureRequest2` in place as the empty context. It is still what `withClock` falls back to when there is no pausable clock. Reusing `baseContext` there would add the same elements a second time. That is harmless, but it reads as if something different were intended. Keeping the empty context makes it obvious that the fallback contributes nothing.

I also considered a different shape: a setter on the factory, or a parameter on `wrapView`. A setter would make the shared singleton mutable, so one caller could silently change the recomposers of every other caller. `wrapView` is the `ViewDataWrapper` contract, so its signature should not change. An immutable field set at construction avoids both problems. For convenience I add a `withContext` method. It returns a new factory whose base context is the current one plus the given elements, so a caller can start from `instance` and layer on what it needs without touching the shared object. A small `getBaseContext` accessor lets callers and tests inspect what a factory carries.

Take the default instance first. Today and afterwards `context` equals `dispatcher.plus(EmptyContext.INSTANCE)`, which is just the dispatcher. The frame clock comes from the dispatcher if it has one. With no `DurationScale` in the dispatcher, a `ContextDurationScale` is created and stored in `objectRef.element`. Now take a factory built with a context holding a custom `DurationScale` d. Today such a factory cannot exist. With the new lines, `context.get(DurationScale.Key.INSTANCE)` returns d, no `ContextDurationScale` is created, `objectRef.element` stays null, and `recomposerContext` ends with d. A base context holding its own `FrameClock` f behaves similarly: f is found, wrapped in a `PausableClock`, and its latch is closed like any dispatcher clock.

There is one edge case. A base context may carry its own continuation interceptor. It would override the UI dispatcher inside `context`, but the thread check still runs first. On a thread with no stored dispatcher it still fails with "no AndroidUiDispatcher for this thread". I keep that unchanged on purpose, since the recomposer is still meant to be tied to a UI thread. Relaxing that check is a separate decision. The case where the dispatcher-free path returns null is not affected either.

Nothing else in the file has to move. The lifecycle lookup, the attach listener, the observer and the paused state are all independent of where the context elements come from. The lifecycle observer probably uses `objectRef` to manage a scale the factory itself created. Leaving it null when the caller supplied the scale is the same situation as a dispatcher-supplied scale today, so it should already be handled.

A test should pin down three things. First, `new WindowRecomposerFactory().getBaseContext()` is the empty context, so the default path is unchanged. Second, a recomposer from a factory given a custom `DurationScale` runs with that scale rather than a freshly built one. Third, `withContext` leaves the original factory's base context untouched while the returned factory holds the combined one.

@@ -9,6 +9,26 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class WindowRecomposerFactory implements ViewDataWrapper {
+    /** Extra coroutine context elements merged over the UI dispatcher for every recomposer. */
+    private final CoroutineContext baseContext;
+
+    public WindowRecomposerFactory() {
+        this(EmptyContext.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose recomposers run with {@code baseContext} layered on top of the
+     * UI dispatcher. Elements in {@code baseContext}, such as a frame clock or a duration scale,
+     * take precedence over those supplied by the dispatcher.
+     */
+    public WindowRecomposerFactory(CoroutineContext baseContext) {
+        this.baseContext = baseContext;
+    }
+
+    public final CoroutineContext getBaseContext() {
+        return baseContext;
+    }
+
     @Override
     public final WindowRecomposer wrapView(View view) {
         StateFlowMap<Context, ResultPoint<Float>> stateFlowMap = AnimationScaleRegistry.SCALES;
@@ -24,7 +44,7 @@
                 return null;
             }
         }
-        CoroutineContext context = dispatcher.plus(captureRequest2);
+        CoroutineContext context = dispatcher.plus(baseContext);
         FrameClock frameClock = context.get(FrameClock.Key.INSTANCE);
         PausableClock pausableClock;
         if (frameClock != null) {
@@ -67,4 +87,12 @@
         LogMessages.fail();
         return null;
     }
+
+    /**
+     * Returns a new factory whose base context is this factory's base context plus
+     * {@code extra}. This factory is left unchanged.
+     */
+    public final WindowRecomposerFactory withContext(CoroutineContext extra) {
+        return new WindowRecomposerFactory(baseContext.plus(extra));
+    }
 }
